While an issue is downloading, opening its screen can show a download item that says "download" or "remove", although the download is already under way. The same stale wording can remain after returning to the screen. The item should offer to cancel whenever this issue's download is running, and should be accurate again on each return, so that readers know what the item applies to.

When the menu is built, the title of downloadItem depends on one question only: whether DbWorker.hasIssue finds the issue. That gives two possible labels, issue_remove and issue_download. A download in progress is a third state, and this code never asks about it. Someone who starts a download, leaves the screen and opens the issue again gets a fresh menu that ignores the running work. Probably the next progress event corrects the label, but until one arrives the wording is wrong, and a slow or stalled transfer can keep it wrong for some time.

Returning to an existing screen has a related weakness. onResume currently calls hideProgress and does nothing to the menu, so the item keeps whatever title it last had. If events are only delivered while the screen is in the foreground, which I still have to check in the base activity, a download that ends in the meantime leaves an outdated label behind. Recomputing the title in onResume settles this whichever way the registration works.

I put the choice in one private method, getDownloadTitle, and use it from both places. It asks DownloadManager.alreadyRunning first and the database second. The order matters because a record might exist while a transfer is still active, and in that case cancel is the useful offer. Simply posting a made-up progress event would reach other listeners and claim progress nobody measured, so I prefer reading the state directly. The method returns a string resource and leaves the font alone: the loop in onCreateOptionsMenu already applies the typeface to every item, while onResume has to apply it itself after setting a title.

Take an issue that is downloading and for which hasIssue returns false: the menu is built today with issue_download, and with the new lines it gets issue_download_cancel. For an issue that is stored and not running, both versions give issue_remove. If the running download finishes while the user is elsewhere and the issue is then stored, onResume leaves the old title today; afterwards it sets issue_remove. The first onResume may come before the menu exists, so downloadItem can be null there and the refresh has to be skipped; menu creation then supplies the right title anyway. The cost is one more running check and at most one more database lookup per resume, the same kind of lookup menu creation already makes.

Two comments need to follow. The description of menu creation should mention running downloads as a source of titles, and the remark after starting a download, that only an event changes the title, is no longer the whole story. A test should pin down the three states, running taking precedence over stored, a resume before the menu is built, and a resume after the state has changed. What a tap on the item does stays outside this work, though I want to confirm that it makes the same running check.

@@ -153,11 +153,30 @@
         super.onResume();
         // Any progress indicator is hidden each time the screen comes back to the foreground.
         hideProgress();
+        // A download may have started, ended or been cancelled while the screen was away, so the
+        // label is read afresh. Before the menu is built there is no item to update.
+        if (downloadItem != null) {
+            downloadItem.setTitle(getDownloadTitle());
+            GuiUtils.applyFontToMenuItem(downloadItem, typeface);
+        }
+    }
+
+    /**
+     * Picks the download item's label for the issue's current state: cancel while its download is
+     * running, remove when it is stored, download otherwise. A running download comes first, even
+     * if the database already holds the issue.
+     */
+    private int getDownloadTitle() {
+        if (DownloadManager.alreadyRunning(object.getId(), SourceTypes.ISSUE_TYPE)) {
+            return R.string.issue_download_cancel;
+        }
+        return DbWorker.hasIssue(object.getId(), true) ? R.string.issue_remove : R.string.issue_download;
     }
 
     /**
      * Builds the same menu as the fragment. Items are taken by position (0 table of contents, 1
-     * download, 3 favourite), titles come from the database and the issue flags, icons are tinted
+     * download, 3 favourite), titles come from the running downloads, the database and the issue
+     * flags, icons are tinted
      * white on mutated drawables, and each item gets the custom font. Returning true shows the
      * menu.
      */
@@ -168,7 +187,7 @@
         tocItem = menu.getItem(0);
         tocItem.setVisible(object.getHasArticles());
         downloadItem = menu.getItem(1);
-        downloadItem.setTitle(DbWorker.hasIssue(object.getId(), true) ? R.string.issue_remove : R.string.issue_download);
+        downloadItem.setTitle(getDownloadTitle());
         favItem = menu.getItem(3);
         favItem.setTitle(object.getInFavorite() ? R.string.issue_unfav : R.string.issue_fav);
         for (int i = 0; i < menu.size(); i++) {
@@ -223,7 +242,7 @@
                             }
                         });
                         // Only the font is reapplied here; the title stays as it is until an event
-                        // changes it.
+                        // or the next onResume changes it.
                         GuiUtils.applyFontToMenuItem(downloadItem, typeface);
                     } else {
                         DownloadManager.removeIssueWithAlert(this, object.getId(), object.getInFavorite());
